Each publishing button in the dialog spells out the same closing sequence by hand: dismiss, build an intent, start the activity. The rule that the dialog closes before the next screen opens should live in one place, so the buttons cannot drift apart. Behaviour must not change.

The send, ask and reward branches of onClick all end the same way: dismiss(), an Intent built from mContext and an activity class, then mContext.startActivity. Only the activity class differs, plus the local names intent, intent1 and intent2, which carry no meaning. The order matters, because the dialog is meant to go away before the launch, yet the comment saying so stands only in the send branch. Anyone changing the ask or reward branch gets no hint of it, and a change to how screens are opened has to be made three times.

I want a small private method, dismissAndStart, that takes the target class and does both steps in that order, with the ordering remark moved onto it. Each branch then names only its destination. Collecting the target in a local variable and launching after the if chain would also work, but the iv_close branch only dismisses, so that route would need a check for "no target" and make the flow harder to read. I leave the animation calls alone: they sit before this sequence and are a separate question. The parameter is Class<?>, which is what the Intent constructor accepts, so I need not assume anything about the activity classes.

Tapping composer_button_ask today calls dismiss() and then starts an Intent for MemberListActivity. With the helper, dismissAndStart(MemberListActivity.class) makes the same two calls in the same order with the same mContext. Tapping iv_close still reaches a bare dismiss() and starts nothing.

The helper calls this dialog's own dismiss(), just as the branches do, so a subclass overriding it would still be honoured. If startActivity throws, the dialog is already dismissed, as it is now. A test should pin down, for each of the three buttons, that the dialog is dismissed before the launch and that the intent targets QAPublishActivity, MemberListActivity or RewardActivity respectively, and that the close icon launches nothing.

@@ -81,11 +81,7 @@
 					.getMiniAnimation(300));
 			composer_button_reward.startAnimation(MyAnimations
 					.getMiniAnimation(300));
-			// The dialog is dismissed right after the animations start and before the activity is
-			// launched.
-			dismiss();
-			Intent intent = new Intent(mContext, QAPublishActivity.class);
-			mContext.startActivity(intent);
+			dismissAndStart(QAPublishActivity.class);
 		} else if (id == R.id.composer_button_ask) {
 			areButtonsShowing = !areButtonsShowing;
 			composer_button_ask.startAnimation(MyAnimations
@@ -94,9 +90,7 @@
 					.getMiniAnimation(300));
 			composer_button_reward.startAnimation(MyAnimations
 					.getMiniAnimation(300));
-			dismiss();
-			Intent intent1 = new Intent(mContext, MemberListActivity.class);
-			mContext.startActivity(intent1);
+			dismissAndStart(MemberListActivity.class);
 		} else if (id == R.id.composer_button_reward) {
 			areButtonsShowing = !areButtonsShowing;
 			composer_button_reward.startAnimation(MyAnimations
@@ -105,12 +99,19 @@
 					.getMiniAnimation(300));
 			composer_button_send.startAnimation(MyAnimations
 					.getMiniAnimation(300));
-			dismiss();
-			Intent intent2 = new Intent(mContext, RewardActivity.class);
-			mContext.startActivity(intent2);
+			dismissAndStart(RewardActivity.class);
 		} else if (id == R.id.iv_close) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * The dialog is dismissed right after the animations start and before the activity is
+	 * launched.
+	 */
+	private void dismissAndStart(Class<?> target) {
+		dismiss();
+		mContext.startActivity(new Intent(mContext, target));
 	}
 
 	/**
